The placement callback is hard to follow. Its invoke method mixes the decision of which children to place with step-by-step arithmetic held in numbered and single-use locals, some of them hiding fields of the same name. Two captured values also mislead: spacing is really the width the trailing child is centred in, and supportingWidth is used as a vertical distance. Please restructure it so that invoke reads as a short list of placements, and make clear at the declarations what those two values mean. Every child must keep its exact position, placement order and failure behaviour.

The job of invoke is simple: put the leading and center children at the origin, centre the trailing child, put the label at the bottom, and place the supporting child if there is supporting info. The code takes far longer to say so. The two origin placements go through x, y, x2 and y2, all of them zero, and the trailing x is built through spacingBtn, alignmentAdjust, totalOffset, alignmentAdjustEnd and finalOffsetAdjust before it becomes trailingX. A reader has to hold that whole chain in mind to recover one centring formula.

Some of the locals also get in the way. invoke declares an int spacing that hides the field, and the supporting branch declares an int height that hides the field height, although trailingY and labelY just above read the field directly. The values are identical because both fields are final, so nothing is wrong at run time, but a reader has to check that. supInfo has a similar problem: it is copied from supportingInfo for the null check, and then the branch reads supportingInfo.offsetX from the field anyway.

The names of two fields make it worse. spacing sounds like a gap between children, yet the only thing done with it is to subtract the trailing width and halve what is left after the insets, so it is the width available for centring. supportingWidth is unboxed into a local called supportingHeight and subtracted from height to give a y. Both fields are public and the constructor takes parameters with the same names, so I don't want to rename them; other code may well read them. A comment at each declaration gives the meaning without touching the interface.

For the structure, I move the centring formula into a private method that takes the child width and returns the x, and the supporting placement into a second private method that takes the scope. Those are the two parts with something to explain. The trailing y and the label y are each a single subtraction from height with a worked example above them, so I leave them inline; wrapping them in a method would hide an obvious expression behind a name.

I considered computing every position up front and placing all the children afterwards, which would look tidier. It would change what happens when something fails, though. Today the leading and center children are placed before trailingPlaceable.width is read, and supportingWidth is only unboxed once the earlier placements are done. Keeping each calculation next to its own placement preserves that sequence, so I call the centring method after the two origin placements and the supporting method last.

The worked example already in the comments is a good check of the formula. With spacing 100, a trailing width of 40, a start inset of 8 and an end inset of 4, the present lines go 60, then 68, then 64, and trailingX is 32. In the new method freeSpace is 60, and (60 + 8 - 4) / 2 is again 32. I keep the additions and subtractions in the same order and divide once at the end, so the integer result cannot drift.

The case worth care is a child wider than the space. With spacing 30, a width of 41 and no insets, the present code divides -11 by 2 and gets -5, because Java truncates toward zero. The new expression divides the same -11 and also gives -5. Splitting the halving between the free space and the insets, or swapping it for a shift, could alter such odd or negative cases, so the single division stays. Whether an oversized child ought to be pinned to the start instead is a separate behavioural question, and I am not answering it here.

For the supporting child, take height 56, an offsetX of 12 and a supportingWidth of 18. The present branch places it at x 12 and y 38, and the new method computes the same pair. If supportingInfo is null, the child is skipped and supportingWidth is never unboxed, just as now. If the info is present and supportingWidth is null, intValue still throws, after offsetX has been read and before the supporting child is placed. That requirement is currently explained only inside the branch, so I state it at the field and at the new method too.

The two calls to density.getLayoutDirection stay as they are, one for the start inset and one for the end inset. Reusing one result would probably be harmless, but it gains little and does nothing for readability. The return value is still Unit.INSTANCE, returned directly instead of through a local. The header comment remains true, and I extend it slightly to say that invoke settles which children are placed and in what order, while the longer position arithmetic sits in helpers.

A test should record the calls made on the scope and pin the order of the children along with their coordinates: the 32 from the centring example, the -5 from the oversized child, and (12, 38) for the supporting child. It should also cover absent supporting info, where only four placements happen, and info with a null supportingWidth, where four placements happen before the exception. All of those expectations hold for the present code as well, so the test can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * measured children within the given height: two pinned at the origin, one centred horizontally
  * from the spacing and the alignment insets, a label aligned to the bottom, and a supporting child
  * placed only when supporting info is present. Every field is captured at construction and only
- * read during invoke, which returns Unit.
+ * read during invoke, which returns Unit. invoke itself settles which children are placed and in
+ * what order; the centring arithmetic and the supporting child's placement sit in private helpers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final LayoutPlaceable leadingPlaceable;
     public final LayoutPlaceable centerPlaceable;
     public final LayoutPlaceable trailingPlaceable;
+    // Width of the space in which trailingPlaceable is centred, not a gap between children.
     public final int spacing;
     public final EdgeOffsets alignment;
     public final MeasureContext density;
@@ -21,6 +23,8 @@
     public final LayoutPlaceable labelPlaceable;
     public final SupportingSlot supportingInfo;
     public final LayoutPlaceable supportingPlaceable;
+    // Distance from the bottom up to the y of supportingPlaceable, so a vertical measure despite
+    // its name. Must be non-null whenever supportingInfo is non-null.
     public final Integer supportingWidth;
 
     public IconPlacementAction(
@@ -51,27 +55,33 @@
         this.supportingWidth = supportingWidth;
     }
 
+    // Returns the x that centres a child of the given width in spacing, as half of the free space
+    // plus the start inset minus the end inset, e.g. spacing 100, width 40, start 8 and end 4 give
+    // (60 + 8 - 4) / 2 = 32.
+    private int centeredX(int childWidth) {
+        int freeSpace = spacing - childWidth;
+        int startInset = alignment.startOffset(density, density.getLayoutDirection());
+        int endInset = alignment.endOffset(density, density.getLayoutDirection());
+        return (freeSpace + startInset - endInset) / 2;
+    }
+
+    // Places the supporting child at the x of its slot, supportingWidth up from the bottom. Only
+    // called when supporting info is present; supportingWidth must then be non-null or unboxing
+    // throws.
+    private void placeSupporting(PlacementContext placementScope) {
+        int supportingX = supportingInfo.offsetX;
+        int supportingY = height - supportingWidth.intValue();
+        PlacementContext.place(placementScope, supportingPlaceable, supportingX, supportingY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementContext placementScope = (PlacementContext) obj;
         // Leading and center children both sit at (0, 0), and no later position depends on their
         // size.
-        int x = 0;
-        int y = 0;
-        PlacementContext.place(placementScope, leadingPlaceable, x, y);
-        int x2 = 0;
-        int y2 = 0;
-        PlacementContext.place(placementScope, centerPlaceable, x2, y2);
-        int spacing = this.spacing;
-        int trailingWidth = trailingPlaceable.width;
-        // The x position is half of the free space plus the start inset minus the end inset, e.g.
-        // spacing 100, trailing width 40, start 8 and end 4 give (60 + 8 - 4) / 2 = 32.
-        int spacingBtn = spacing - trailingWidth;
-        int alignmentAdjust = alignment.startOffset(density, density.getLayoutDirection());
-        int totalOffset = spacingBtn + alignmentAdjust;
-        int alignmentAdjustEnd = alignment.endOffset(density, density.getLayoutDirection());
-        int finalOffsetAdjust = totalOffset - alignmentAdjustEnd;
-        int trailingX = finalOffsetAdjust / 2;
+        PlacementContext.place(placementScope, leadingPlaceable, 0, 0);
+        PlacementContext.place(placementScope, centerPlaceable, 0, 0);
+        int trailingX = centeredX(trailingPlaceable.width);
         // The y position is padding up from the bottom, e.g. height 56 and padding 16 give 40.
         int trailingY = height - padding;
         PlacementContext.place(placementScope, trailingPlaceable, trailingX, trailingY);
@@ -79,18 +89,9 @@
         // Aligns the label to the bottom: a 20-pixel-tall label in height 56 gets y 36.
         int labelY = height - labelPlaceable.height;
         PlacementContext.place(placementScope, labelPlaceable, labelX, labelY);
-        SupportingSlot supInfo = supportingInfo;
-        if (supInfo != null) {
-            int supX = supportingInfo.offsetX;
-            int height = this.height;
-            // When supporting info is present, supportingWidth must be non-null or unboxing
-            // throws; its value is subtracted from height to align the supporting child to the
-            // bottom.
-            int supportingHeight = supportingWidth.intValue();
-            int supY = height - supportingHeight;
-            PlacementContext.place(placementScope, supportingPlaceable, supX, supY);
+        if (supportingInfo != null) {
+            placeSupporting(placementScope);
         }
-        Unit u = Unit.INSTANCE;
-        return u;
+        return Unit.INSTANCE;
     }
 }
